The listener that turns banner view events into mediation callbacks is an unnamed class built inside a private static factory method. The event mapping is the core of this adapter, yet it sits two levels deep, has no name of its own, and depends on a captured parameter that is easy to overlook. Please give the mapping a proper named home, with its dependency on the mediation listener stated openly, and keep the comments accurate. Every event must still produce the same callbacks, in the same order, with the same error code and message.

The part of this adapter that does the real translation is the set of five callbacks: clicked, closed, displayed, failed and loaded. Today they live in an anonymous JaldavoAdViewListener which createListener builds and returns. The method does nothing else. It takes a MaxAdViewAdapterListener marked final, opens a return statement, and some thirty lines later closes it again. So the factory is only a wrapper that exists to give the anonymous class something to capture.

That shape hides two things a reader wants to know. The first is what the object is: the only name nearby is createListener, which says that a listener is made but not what it does. The second is what it depends on. Each callback uses applovinListener, but that name belongs to the enclosing method's parameter list, not to the object whose methods use it. The final modifier on the parameter is a leftover of the same style, since the language has long accepted captured variables that are merely never reassigned.

I want to turn the anonymous class into a private static nested class called ViewEventForwarder, which holds the mediation listener in a private final field and receives it through its constructor. The name says what the object does, the field says what it needs, and the callbacks move one level to the left. The call in load then reads as constructing a forwarder around the listener that was passed in, which is exactly what happens.

The class should be static. The present factory method is static, so the anonymous object holds no reference to the surrounding facade, and I want to keep that. An inner class without the modifier would quietly tie every listener to the facade that made it and, through its adView field, to the view as well. None of the five callbacks needs the facade, so there is no reason to accept that link.

I considered letting BannerFacade implement JaldavoAdViewListener itself. That would spare a class, but it would put five callback methods on the public surface of the facade, and the mediation listener would have to become mutable state set by load. If load ran twice, events from the first view would then go to the listener of the second call. With a forwarder per call, each view keeps the listener it was loaded with, as it does now. Lambdas are no alternative either, because the listener has five methods.

Keeping the field name applovinListener means the callback bodies stay word for word what they are, apart from indentation. That matters more to me than finding a shorter name, because the order of calls in those bodies is the contract. A click has to give onAdViewAdClicked and then onAdViewAdExpanded, and a close has to give onAdViewAdCollapsed and then onAdViewAdHidden. Someone comparing the two forms should be able to see at a glance that neither pair has been swapped.

Taking a failed load as an example, suppose onAdFailed arrives with an error whose getMessage returns "timeout". Under the present lines the mediation listener gets onAdViewAdLoadFailed with code 1003 and the text "Ad failed: timeout". Under the new lines the same expression runs with the same two arguments, so the result is again 1003 and "Ad failed: timeout". If getMessage returns null, both forms yield "Ad failed: null", because the string concatenation is the same. I am leaving that alone, since this work is about structure and not about wording.

For a successful load, onAdLoaded receives the view and a JaldavoAd, and it hands the view on to onAdViewAdLoaded. The second argument goes unused today and stays unused. The view that reaches the mediation side is the very object the SDK reported, before and after, with no wrapping in between.

One thing has to be confirmed against the SDK. An anonymous class can be created from an interface or from an abstract class with the same syntax, while a named class has to choose between implements and extends. JaldavoAdViewListener is probably an interface, given its name and the fact that all five callbacks are overridden without any call to a super method, so I use implements. If it turned out to be an abstract class, compilation would fail at once on the class declaration and extends would be the only correction needed.

Two comments need attention. The overview at the top says that load attaches the listener from createListener, and that becomes false once the method is gone, so it should name the forwarder instead. The Javadoc above the factory explains the pairing of expand and collapse; that explanation is still right and belongs on the class. I also want it to say whose events are forwarded and to which listener, because that is the question the new field raises. The small remarks inside onAdFailed and onAdLoaded stay true and travel with their methods.

The position of the attachment in load does not move. The existing comment there says that the listener is set before loadAd so that results reach the mediation listener of this call, and the forwarder is constructed in that same statement, immediately before loadAd. Since createListener is private, nothing outside the class can call it directly, and the new class is private as well, so a user of the facade has nothing to adapt to.

A test should pin down the mapping and not the class that carries it. It would go through load, capture the object given to setAdListener, fire each of the five events on it, and check the calls on a recording mediation listener, including the order of the click and close pairs and the 1003 error with its prefix. A second case worth having calls load twice with two different mediation listeners and checks that an event on the first captured listener reaches only the first of them. Both cases should hold equally for the present form and the new one, which is the best evidence that only the shape has changed.

@@ -1,7 +1,7 @@
 /*
  * Loads a Jaldavo banner view for a MAX banner or MREC slot and turns the view's callbacks into
  * MAX ad-view callbacks. load checks the activity and format, builds the view, applies the
- * endpoint, bid floor and sizes that ConfigParser reads, attaches the listener from createListener
+ * endpoint, bid floor and sizes that ConfigParser reads, attaches a new ViewEventForwarder
  * and starts the load. destroy releases whatever view is held in adView. Each early failure goes
  * to the MAX listener's load-failed callback and returns without calling loadAd.
  */
@@ -35,41 +35,46 @@
     private JaldavoAdView adView;
 
     /**
-     * Each Jaldavo event maps to one or two MAX calls: a click is reported as clicked then
-     * expanded, and a close as collapsed then hidden, so MAX sees each expand matched by a
-     * collapse.
+     * Forwards the events of one Jaldavo view to the MAX listener that was passed to the load call
+     * which created that view. Each Jaldavo event maps to one or two MAX calls: a click is reported
+     * as clicked then expanded, and a close as collapsed then hidden, so MAX sees each expand
+     * matched by a collapse.
      */
-    private static JaldavoAdViewListener createListener(final MaxAdViewAdapterListener applovinListener) {
-        return new JaldavoAdViewListener() {
-            @Override
-            public void onAdClicked(JaldavoAdView ad) {
-                applovinListener.onAdViewAdClicked();
-                applovinListener.onAdViewAdExpanded();
-            }
+    private static final class ViewEventForwarder implements JaldavoAdViewListener {
+        private final MaxAdViewAdapterListener applovinListener;
 
-            @Override
-            public void onAdClosed(JaldavoAdView ad) {
-                applovinListener.onAdViewAdCollapsed();
-                applovinListener.onAdViewAdHidden();
-            }
+        ViewEventForwarder(MaxAdViewAdapterListener applovinListener) {
+            this.applovinListener = applovinListener;
+        }
 
-            @Override
-            public void onAdDisplayed(JaldavoAdView ad) {
-                applovinListener.onAdViewAdDisplayed();
-            }
+        @Override
+        public void onAdClicked(JaldavoAdView ad) {
+            applovinListener.onAdViewAdClicked();
+            applovinListener.onAdViewAdExpanded();
+        }
 
-            @Override
-            public void onAdFailed(JaldavoAdView ad, JaldavoError error) {
-                // Uses code 1003, with the Jaldavo message appended after "Ad failed: ".
-                applovinListener.onAdViewAdLoadFailed(new MaxAdapterError(1003, "Ad failed: " + error.getMessage()));
-            }
+        @Override
+        public void onAdClosed(JaldavoAdView ad) {
+            applovinListener.onAdViewAdCollapsed();
+            applovinListener.onAdViewAdHidden();
+        }
 
-            @Override
-            public void onAdLoaded(JaldavoAdView ad, JaldavoAd jaldavoAd) {
-                // The Jaldavo view itself is passed to MAX as the view to attach.
-                applovinListener.onAdViewAdLoaded(ad);
-            }
-        };
+        @Override
+        public void onAdDisplayed(JaldavoAdView ad) {
+            applovinListener.onAdViewAdDisplayed();
+        }
+
+        @Override
+        public void onAdFailed(JaldavoAdView ad, JaldavoError error) {
+            // Uses code 1003, with the Jaldavo message appended after "Ad failed: ".
+            applovinListener.onAdViewAdLoadFailed(new MaxAdapterError(1003, "Ad failed: " + error.getMessage()));
+        }
+
+        @Override
+        public void onAdLoaded(JaldavoAdView ad, JaldavoAd jaldavoAd) {
+            // The Jaldavo view itself is passed to MAX as the view to attach.
+            applovinListener.onAdViewAdLoaded(ad);
+        }
     }
 
     /**
@@ -109,7 +114,7 @@
             SdkLogger.warn("Ad sizes is not set as custom parameters in Applovin ad unit config");
         }
         // Set before loadAd, so the load's results reach the MAX listener passed to this call.
-        adView.setAdListener(createListener(applovinListener));
+        adView.setAdListener(new ViewEventForwarder(applovinListener));
         adView.loadAd();
     }
 }
